A method descriptor can only say which members it overrides directly. Anyone who needs the rest of the hierarchy has to climb it by hand, and it is easy to visit a shared ancestor twice or miss a member that was substituted along the way.

Let a descriptor answer the usual questions itself: every member it overrides at any depth, nearest first and without repeats; whether it overrides a particular member, substituted or not; which overridden member belongs to a given declaration; and where the member was first declared. Existing implementers and callers must keep working unchanged.

The interface narrows getOverriddenDescriptors to its own kind, so each step up the override hierarchy yields another JavaMethodDescriptorMarker. That is all it offers on the subject: one level of the graph, as a collection. Whatever lies above that level is reachable only by calling the same method again on each element. The information is complete, but the answer to any question deeper than one step has to be assembled outside the type that owns the relation.

That assembly is small but not trivial. A class can inherit the same member along two paths, so a plain recursive climb reports a shared ancestor twice. The order also matters when somebody wants the closest match, and a depth-first climb gives the wrong one when a long branch comes before a short one. Beyond that, an overridden descriptor may be a substituted copy, since the interface has substitute, and comparing such a copy directly with the declaration probably fails. I want these decisions made once, beside the method they depend on.

Take a diamond: A.run is overridden by B.run and C.run, and D.run overrides both of those. Today D.run gives B.run and C.run from getOverriddenDescriptors, and nothing on the interface mentions A.run. With the new walk, the queue starts as B.run, C.run. Taking B.run queues A.run, taking C.run queues A.run again, the first A.run is recorded, and the second is refused by the set. The result is B.run, C.run, A.run, in that order, with A.run present once.

A breadth-first walk over an ArrayDeque, with a LinkedHashSet for what has been found, gives both properties I care about. The queue hands out everything at distance one before anything at distance two, and the set preserves that order while rejecting repeats. It also means the parents of a descriptor are expanded only on its first appearance, so a wide hierarchy with much sharing does not multiply work, and even a malformed cyclic graph would end instead of looping forever. Repeats are judged by equals, so two distinct copies of the same generic declaration, substituted differently, may both appear. I think that is right for a listing, because their signatures can differ.

The membership question needs a different notion of sameness. If A is generic and D.run sits above a copy of A.run substituted for String, a caller holding the declared A.run should still get yes. So that check takes getOriginal on the argument and on each overridden descriptor, and compares those. It relies on getOriginal leading back to the declaration, which is probably how every implementer behaves, but it is worth confirming for the ones that produce substituted copies. For D.run in the diamond, asking about A.run gives true, and asking A.run about D.run gives false, because A.run has nothing above it.

The lookup by declaration uses getContainingDeclaration, which is already narrowed to DeclarationNode here. It returns the first match in the nearest-first listing, so D.run asked for class A gives A.run, while an unrelated class gives null. I prefer null to an exception because not overriding anything from a class is an ordinary answer, and the comment states it. The descriptor itself is never a candidate: asking D.run for class D gives null, which matches the wording about overridden members.

The question of first declaration has one case that deserves care. For D.run the roots are the listed descriptors whose own getOverriddenDescriptors is empty, so the result is A.run alone. For A.run the listing is empty, and filtering it would say the member is declared nowhere. A member that overrides nothing is its own first declaration, so in that case I return a list holding just that descriptor. There can be several roots, for instance when two unrelated interfaces declare the same method, which is why the answer is a collection and not a single descriptor.

All four have to be default methods. TypeDescriptor2 extends this interface and redeclares substitute with its own type, and concrete classes sit beneath it; new abstract methods would break every one of them. Defaults written purely in terms of getOverriddenDescriptors, getOriginal and getContainingDeclaration need nothing from implementers. The one assumption is a Java 8 or later source level, which I expect but should verify in the build. The alternative is a static helper class, but then a subtype could not override the walk if it knew a cheaper way, and the feature would be harder to find from the descriptor.

I leave getOverriddenDescriptors alone. Widening it to all levels would quietly change results for existing callers, and the climb itself depends on it meaning one level. The header comment describes what the interface offers, so it gains a sentence about hierarchy questions and says they rest on the directly overridden descriptors. The collection returned by the walk is built afresh per call, so nothing goes stale if an implementer fills in its overridden descriptors late.

Tests should use small stub descriptors and pin the diamond above: the exact order, the single A.run, and the single root. I would add a member that overrides nothing, expecting an empty listing, itself as root, false for any other member and null for any declaration. A hierarchy with one short and one long path to the same ancestor would guard the ordering, and a substituted copy whose getOriginal is the declared member would guard the comparison by originals.

@@ -4,12 +4,19 @@
  * and hidden. It narrows the inherited overridden-descriptor and containing-declaration types to
  * its own kinds. It offers two ways to derive a new descriptor: substitute applies a
  * TypeSubstitutor, while newCopyBuilder returns a CopyBuilder whose settings are chained before
- * build produces the copy.
+ * build produces the copy. Questions about the whole override hierarchy above a member are
+ * answered by default methods that rely only on the directly overridden descriptors.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -20,6 +27,21 @@
 
     @Override
     Collection<? extends JavaMethodDescriptorMarker> getOverriddenDescriptors();
+
+    /**
+     * Every descriptor this one overrides, directly or through others: nearest first, each once.
+     */
+    default Collection<? extends JavaMethodDescriptorMarker> getAllOverriddenDescriptors() {
+        Set<JavaMethodDescriptorMarker> found = new LinkedHashSet<>();
+        Deque<JavaMethodDescriptorMarker> pending = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!pending.isEmpty()) {
+            JavaMethodDescriptorMarker next = pending.remove();
+            if (found.add(next)) {
+                pending.addAll(next.getOverriddenDescriptors());
+            }
+        }
+        return found;
+    }
 
     JavaMethodDescriptorMarker getOriginal();
 
@@ -33,16 +55,59 @@
 
     boolean isTailrec();
 
+    /**
+     * Whether this descriptor overrides the given one, directly or through others. Originals are
+     * compared, so a substituted copy counts as the declaration it came from.
+     */
+    default boolean overrides(JavaMethodDescriptorMarker other) {
+        JavaMethodDescriptorMarker target = other.getOriginal();
+        for (JavaMethodDescriptorMarker overridden : getAllOverriddenDescriptors()) {
+            if (overridden.getOriginal().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     JavaMethodDescriptorMarker substitute(TypeSubstitutor typeSubstitutor);
 
     @Override
     DeclarationNode getContainingDeclaration();
+
+    /**
+     * The nearest overridden descriptor contained in the given declaration, or null if there is none.
+     */
+    default JavaMethodDescriptorMarker findOverriddenIn(DeclarationNode declaration) {
+        for (JavaMethodDescriptorMarker overridden : getAllOverriddenDescriptors()) {
+            if (declaration.equals(overridden.getContainingDeclaration())) {
+                return overridden;
+            }
+        }
+        return null;
+    }
 
     boolean isSuspend();
 
     boolean isHidden();
 
     JavaMethodDescriptorMarker getInitialSignatureDescriptor();
+
+    /**
+     * The descriptors that first declare this member: the overridden ones that override nothing
+     * themselves, or this descriptor alone if it overrides nothing.
+     */
+    default Collection<? extends JavaMethodDescriptorMarker> getRootDescriptors() {
+        if (getOverriddenDescriptors().isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        List<JavaMethodDescriptorMarker> roots = new ArrayList<>();
+        for (JavaMethodDescriptorMarker overridden : getAllOverriddenDescriptors()) {
+            if (overridden.getOverriddenDescriptors().isEmpty()) {
+                roots.add(overridden);
+            }
+        }
+        return roots;
+    }
 
     /**
      * Fluent builder for a modified copy: every method except build returns a CopyBuilder<D> for
